The location list is meant to have one selected entry, but it does not hold to that. If several entries arrive flagged as selected, every one of them shows a check mark, and clicking one of those rows leaves the others selected too. A click on a row whose entry has already left the list can clear the selection altogether. At most one row should be checked, the first flagged one in list order. A click should leave the clicked entry as the only selected one, and a click on an entry no longer in the list should change nothing.

The adapter keeps its selection in the isSel field of each MomentPois, not in a field of its own. The row binding shows the check mark whenever item.isSel is true, and the click handler rewrites the flags and calls notifyDataSetChanged. That only amounts to a single selection if the data always arrives with at most one flag set. Nothing in these lines makes sure of it, and the click handler relies on it in a way that stops it from repairing a list that is already wrong.

The cause sits in the guard if(!item.isSel) around the clearing loop. It treats "the clicked item is already selected" as meaning "nothing else is selected", and those are different statements. When the clicked item is flagged, the loop is skipped, item.isSel is set to true again, and any other flagged entry keeps its flag. The user taps one of two checked rows, the list redraws, and both are still checked. The only way out today is to tap a row that is not checked at all.

Take entries A, B and C, with A and C flagged. Under the present lines both A and C satisfy if(item.isSel), so both show a check mark. A click on C finds C.isSel true, skips the loop, and leaves A and C flagged. With the new behaviour A is the first flagged entry, so only A is checked to begin with. A click on C then sets isSel to false on A and B and to true on C, and the redraw shows one check mark, on C.

There is a second way to lose the invariant. The handler works on the item it captured, while the loop runs over whatever getData() returns at the moment of the click. If the list has been replaced and the row has not been bound again yet, these no longer belong together. Say the list is now P and Q with P flagged, and the tapped row still holds an unflagged X. Today P is cleared and X, which is not in the list, is flagged, so the redraw shows no selection at all. The window is probably short, but the result is a selection the user never gave up. I want that click to leave P as it is.

For the click I therefore put the rule in one place, selectOnly. It first looks for the clicked entry in the current data and gives up without touching anything if it is absent. Otherwise it assigns every flag from a comparison with the target, so the outcome does not depend on the flags beforehand. Just dropping the guard would fix the double selection, but it would still wipe the list for a departed entry. I compare by reference because the captured item is the object the row was bound to. An equal-looking entry from a fresh load is a different object, and whether MomentPois defines equality is something I would rather not depend on.

For the display, the row also has to be the one returned by findSelected, the first flagged entry in list order. Some entry must win, and the first is predictable and needs no extra state. I considered remembering the selected entry in the adapter, but isSel is the shared record and the calling code probably reads and sets it, so a second copy could drift. I also do not want binding to clear surplus flags, because drawing a row should not alter data. The consequence is that surplus flags stay in the data until a click settles them, and code that reads isSel before then sees what it sees today.

The cost is small. The isSel test comes first in the condition, so an unflagged row never triggers the search, and a flagged one only scans up to the first flagged entry. The click may pass over the list twice instead of once, which hardly matters next to redrawing all of it.

MomentLoactionActivity creates the adapter with its no-argument constructor, and that stays as it is. The click is still reported before the selection is considered, so an ignored click is tracked like any other. For a departed entry the handler returns before the redraw, since no flag has changed. Tapping the only selected entry still keeps it selected and still redraws. The comments that describe the selection need to say what now holds, including that a click writes isSel back.

A test should pin down the flags after a click on an unflagged entry, on the only flagged entry, and on one of two flagged entries, expecting exactly the clicked one set each time. It should also bind a list with two flags and expect the check mark on the first alone, and click a row whose entry has been replaced, expecting the new list's flags to be untouched. An empty selection should still bind with no check mark, since findSelected is not even consulted there.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable list of location entries, where each row shows a name, an optional
- * description and a check mark for the selected entry. A click on a row moves the selection to
- * that row and redraws the whole list.
+ * description and a check mark for the selected entry. At most one row is checked, even when
+ * several entries arrive flagged as selected. A click on a row leaves its entry as the only
+ * selected one and redraws the whole list.
  */
 package club.brivoza.app.moment.ui.adapter;
 
@@ -18,7 +19,8 @@
 import com.obvatra.nim.location.model.MomentPois;
 
 /**
- * Each row is filled from a MomentPois, reading its name, desc and isSel fields.
+ * Each row is filled from a MomentPois, reading its name, desc and isSel fields. A click writes
+ * isSel back, so that it is set on the clicked entry alone.
  */
 public class LocationAdapter2 extends BaseItemAdapter<MomentPois, BaseViewHolder> {
 
@@ -45,9 +47,10 @@
             ((TextView)holder.getView(R.id.tv_loc_desc)).setText(item.desc);
         }
 
-        // The check mark follows isSel on the data, so the selection survives recycling and
-        // rebinding.
-        if(item.isSel) {
+        // The check mark is worked out from isSel on the data, so the selection survives recycling
+        // and rebinding. Only the first flagged entry gets it, so a list that arrives with several
+        // flags still shows a single selection.
+        if(item.isSel && item == findSelected()) {
 	        View checkView = holder.getView(R.id.img_check);
 	        checkView.setVisibility(View.VISIBLE);
 	        VdsAgent.onSetViewVisibility(checkView, View.VISIBLE);
@@ -64,15 +67,12 @@
             @Instrumented
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
-               // Clicking an unselected item clears isSel across the data first, so only the clicked
-               // item stays selected. Clicking the selected item keeps it selected, and there is
-               // no way to toggle it off.
-               if(!item.isSel) {
-                   for(MomentPois p: getData()) {
-                       p.isSel = false;
-                   }
+               // The clicked item ends up as the only selected one, whether or not it was selected
+               // before, and there is no way to toggle it off. A row can outlive its entry until it
+               // is bound again, and a click on such a row is ignored.
+               if(!selectOnly(item)) {
+                   return;
                }
-               item.isSel = true;
                // The whole list is redrawn because the previously selected row, wherever it sits,
                // has to hide its check mark.
                notifyDataSetChanged();
@@ -80,4 +80,34 @@
         });
     }
 
+    /**
+     * Returns the first entry flagged as selected, in list order, or null if there is none.
+     */
+    private MomentPois findSelected() {
+        for(MomentPois p: getData()) {
+            if(p.isSel) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected entry. Returns false, and leaves every flag as it is, if
+     * target is no longer in the list.
+     */
+    private boolean selectOnly(MomentPois target) {
+        boolean present = false;
+        for(MomentPois p: getData()) {
+            present |= p == target;
+        }
+        if(!present) {
+            return false;
+        }
+        for(MomentPois p: getData()) {
+            p.isSel = p == target;
+        }
+        return true;
+    }
+
 }
